The camera base class can report that a live preview started, but it cannot report that one failed to start or was stopped. Today the "preview on" status only turns off as a side effect of playback starting. A subclass that stops the live view, or whose preview request fails, has no way to post that outcome. It also cannot make the preview query say "off". Listeners never hear a preview stop or failure, and the preview query can stay true long after the preview is gone. Subclasses should be able to report a preview start failure and a preview stop. Each report should post the matching event and leave the preview query false.

The preview flag, mIsMonitoring, starts false, and isPreviewOn returns it directly. notifyStartPreviewSuccess sets it to true, clears mIsBackDataPlaying, and posts a success event under ACTION.PREVIEW with SUB_ACTION.START. The only other place that writes the flag is notifyPlaybackStartSuccess, which clears it when playback begins. So from the class's own point of view, a preview ends only when playback takes over.

That is the gap. A subclass can stop the live view without moving to playback, for example when the page closes or the user pauses the stream. It can also find that its preview request failed. Neither outcome has a notify method. Once a preview has started, isPreviewOn stays true, and any logic that reads it probably keeps treating the stream as live. That logic likely decides whether to resume preview after some other operation. Listeners on the event bus get a START for the preview and then nothing more about it.

The class header states the contract: queries reflect the last reported outcome, not the last request. The fix therefore belongs in reports, not in a setter that subclasses poke directly. I plan to add two protected notify methods that fit the existing shape. Each updates the flag first and then posts through CameraEventSender, tagged with the device ID, an action and a sub-action.

The failure report takes an error code and an error message and clears mIsMonitoring. It then posts a fail event under ACTION.PREVIEW with SUB_ACTION.START, forwarding both strings. Failure pairs with the START sub-action because it answers a start request, just as the start success does. A listener already keyed on PREVIEW/START then sees success and failure for the same request under the same key. I leave out an unused sid parameter, which some playback failure handlers carry. No preview caller has one to pass, and the connect failure handler next to it takes only the two strings.

The stop report takes nothing and clears mIsMonitoring. It then posts a success event under ACTION.PREVIEW with SUB_ACTION.STOP. SUB_ACTION.STOP is an existing sub-action, so nothing new is needed in the event model. Only the PREVIEW/STOP pairing is new. Listeners that do not know it will simply not react, which matches their behaviour today, since they never receive a stop at all.

I considered having the stop clear more than the preview flag. For example, it could set currentState or stop any recording or talk-back. I decided against both. currentState is documented as being replaced by playback notifications and connect results. notifyStartPreviewSuccess leaves it alone, and I want the stop to mirror the start. I have no preview-specific state code to assign, and assigning a playback or connect code would be wrong. Recording and talk-back each have their own reports, and a subclass that really ends them should report that itself. A stop that quietly rewrote those flags would break the rule that queries follow reports. The stop also leaves mIsBackDataPlaying alone. If playback is running, the preview flag is already false, and a late preview stop should not make playback look stopped.

Should the failure clear the flag or leave it alone? If a preview was running and a second start request fails, the device is probably not streaming live any more. Reporting "off" is the safer answer for anyone deciding whether to restart it. So the failure clears the flag, just as the stop does. Only the event type differs.

Here is one example. A subclass reports a preview start, then stops the live view and calls the new stop report. Today the sequence would end after the start: isPreviewOn returns true, isPlaybackStarting returns false, and the only event posted is PREVIEW/START success. With the new stop report, isPreviewOn returns false afterwards, isPlaybackStarting is still false, currentState has the same value it had before the stop, and listeners receive PREVIEW/START success followed by PREVIEW/STOP success.

A second example is a failure with code "-3" and message "timeout". The failure report leaves isPreviewOn false, whatever it was before, and listeners get a PREVIEW/START failure carrying "-3" and "timeout". Without the new method, a subclass has no report to make at all. The query keeps its earlier value, and no event goes out.

Beyond the new methods, the documentation has to stay honest. The class header describes which status the class holds and how it changes, so it gains a sentence about the preview's start, failure and stop reports. I also add short comments on mIsMonitoring and isPreviewOn. They say which reports set the flag and which clear it, like the comments already on mIsMuting, currentState and p2pCurrentState. The existing comment on notifyStartPreviewSuccess still holds: it clears the playing flag and leaves currentState unchanged. The comment on notifyPlaybackStartSuccess, that isPreviewOn becomes false while isPlaybackStarting becomes true, also stays correct.

Compatibility should be fine. Both methods are new and protected, so no existing subclass call changes meaning. The connect, playback, mute and HD handlers stay exactly as they are, and the event keys they post are untouched. Subclasses that never call the new methods behave as they do now. The only new event combinations are PREVIEW/STOP success and PREVIEW/START failure. No stored data or remote protocol rests on them, because these events stay inside the app.

A test should pin down the flag and event sequences. After a start report and then a stop report, isPreviewOn must be false, and exactly one PREVIEW/STOP success event must be posted. After a playback start followed by a preview stop, isPlaybackStarting must still be true, and currentState must still be the playback starting code. After a failure report, isPreviewOn must be false, and the fail event must carry the given code and message under PREVIEW/START. A case that calls the failure without any earlier start should check that the flag stays false and the event is still posted.

@@ -4,7 +4,9 @@
  * methods when an operation finishes; those that change status update flags or codes first and
  * then post a success or failure event through CameraEventSender, tagged with the device ID, an
  * action and a sub-action. Queries therefore reflect the last reported outcome, not the last
- * request. The constructor also builds a P2PCamOperatorManager for the same device.
+ * request. Live preview has start, start-failure and stop reports, so the preview query can turn
+ * off without playback taking over. The constructor also builds a P2PCamOperatorManager for the
+ * same device.
  */
 package com.tuya.camera.camerasdk.operate.p2p;
 
@@ -25,6 +27,10 @@
      */
     public boolean mIsCallback = true;
     protected DeviceBean mDeviceBean;
+    /**
+     * Preview flag: set by notifyStartPreviewSuccess, cleared by notifyStartPreviewFail,
+     * notifyStopPreview and notifyPlaybackStartSuccess.
+     */
     protected boolean mIsMonitoring = false;
     protected boolean mIsRecording = false;
     protected boolean mIsTalkBacking = false;
@@ -74,6 +80,10 @@
         return mBackDataDayCache;
     }
 
+    /**
+     * True only between a reported preview start and the next reported preview failure, preview
+     * stop or playback start.
+     */
     @Override
     public boolean isPreviewOn() {
         return mIsMonitoring;
@@ -331,6 +341,31 @@
                 CameraNotifyModel.SUB_ACTION.START);
     }
 
+    /**
+     * Preview start failure clears the preview flag whatever it was before and leaves
+     * currentState unchanged; the failure is posted under the same start sub-action as the
+     * success, with the error code and message forwarded.
+     */
+    protected void notifyStartPreviewFail(String errCode, String errMsg) {
+        mIsMonitoring = false;
+        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(),
+                CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.START,
+                errCode,
+                errMsg);
+    }
+
+    /**
+     * Preview stop clears the preview flag only; the playing flag and currentState keep their
+     * values, so a late preview stop does not undo anything a playback report set.
+     */
+    protected void notifyStopPreview() {
+        mIsMonitoring = false;
+        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(),
+                CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.STOP);
+    }
+
 
     protected void notifyConnectFail(String errCode, String errMsg) {
         // Connect results write the same code to both state fields, overwriting any playback code
